The "more" popup computes its width in a way that does not match its contents. The width comes only from the third entry's measured width. Side margins are taken only from the first entry, and only when both its margins are set. The horizontal padding is never added.

As a result, a wider entry elsewhere gets clipped, and one-sided margins are dropped. If the third entry is hidden or there are fewer than three entries, the width collapses to zero. The popup should be as wide as its widest visible entry, counting that entry's margins and the panel's padding, just as the height already counts every visible entry.

The view sizes itself twice from the same helper. onMeasure calls super.onMeasure so the children of mPopLayout get measured sizes, then passes the result of calculateSize to setMeasuredDimension. onLayout calls calculateSize again and places mPopLayout at the top left with that size. Whatever calculateSize returns for the width is therefore the width of the whole popup, both in measurement and in layout.

The height half of calculateSize is sensible. It walks every child of mPopLayout and skips those that are GONE. For each remaining child it adds the measured height plus the top and bottom margins. After the loop it adds the top and bottom padding of mPopLayout. Three visible rows of 40 with margins of 5 above and below give 150, and padding of 10 and 10 turns that into 170. Hiding a row shrinks the popup, which is what the constructor counts on when it hides the smart partition icon and label outside offline mode.

The width half does not follow the same idea. It reads the measured width of exactly one child, the one at index 2, and only when that width is nonzero. It adds a margin that comes from exactly one other child, the one at index 0, and only when both its left and right margins are nonzero. It ignores visibility entirely and never adds the left and right padding of mPopLayout. The Chinese javadoc says the helper walks the children to find the largest size, but for the width it looks at one fixed position.

That has several concrete consequences. Suppose there are three rows of widths 100, 140 and 100, each with margins of 8 and 8, inside padding of 10. The current code returns 100 plus 16, which is 116. The second row needs 156 plus the 20 of padding, so the popup cuts off 60 pixels of it. The comment above the width check even states the case of fewer than three children, or a zero-width third one, and accepts a width of 0 as the result. A popup measured at zero width shows nothing at all.

The zero-width case is more than theoretical because of the visibility rule in the constructor. The smart partition icon and its label are probably direct children of mPopLayout. When they are GONE, the vertical LinearLayout skips them while measuring, so their measured width stays at whatever it was, most likely 0. If one of them happens to sit at index 2, the width check sees zero and the popup collapses whenever the feature flags do not report offline. Even when the hidden entry has a stale nonzero width, it should not be the entry that decides the popup's width, since it is not drawn.

The margin rule is a second, smaller fault. A first child with a left margin of 0 and a right margin of 8 contributes no margin at all under the current condition, because both sides must be nonzero. A margin on the first child also says nothing about the margins of the child whose width is being used. Each row's own horizontal extent is its measured width plus its own left and right margins. That is the number that has to fit.

The missing horizontal padding is the third fault. The height already includes the top and bottom padding of mPopLayout, so the two halves of the returned array are computed against different boxes. mPopLayout measured itself with its padding inside its width, so laying it out narrower than that squeezes the content box by exactly the padding.

What I want is a single rule for the width that mirrors the height. I skip every GONE child. For every visible child I take the measured width plus that child's left and right margins and keep the largest such value. After the loop I add the left and right padding of mPopLayout. With this, the example above gives max(116, 156, 116) = 156, plus 20, which is 176. With a hidden third entry and two visible rows of 100 with margins of 8, the width becomes 116 plus 20, which is 136, instead of 0.

I considered keeping the index-based reads and only guarding against zero, for instance falling back to another child when the third one is zero. That still picks one row by position rather than by size. It would break again as soon as the layout gains, loses or reorders an entry. Another option is to simply use the measured width of mPopLayout after super.onMeasure. But that value depends on the width spec the popup window hands down, and the height is deliberately derived from the visible rows rather than from that measurement. Deriving the width the same way keeps the two halves consistent and keeps onLayout and onMeasure agreeing, since both call the same helper.

Restructuring the loop so that a GONE child is skipped with an early continue lets the height and width share one visibility test. It also means the layout params are only read for children that count. The cast to LayoutParams resolves to the LinearLayout parameters, which is right for children of a LinearLayout, and it stays as it is. The maxMargin variable has no purpose once each row supplies its own margins, so it goes away. The order of the returned array stays height first, then width, because onLayout and onMeasure both index it that way.

Edge cases: when every child is GONE, or mPopLayout has no children, the height is just the vertical padding. The width becomes just the horizontal padding, which matches how the height already behaves and is a small box rather than a negative or undefined size. A row with a zero measured width but nonzero margins now contributes its margins. That is harmless because it is still only a candidate for the maximum. Nothing about the click handlers, the listener interface or the constructor's visibility logic changes.

The comments need to follow the code. The class header says calculateSize reads the measured sizes of the children of mPopLayout. It should now say that it reads only the visible children and that the width follows the widest one, with margins and padding counted on both axes. The constructor comment says hidden entries are left out of the height, and that now holds for the width too. The worked examples inside calculateSize that describe the first-child margin and the third-child width become false and have to be replaced with examples of the new rule. I also add a short English note under the existing javadoc saying which value comes first and that GONE entries count towards neither.

A test for this helper can be written with a DeviceMoreView whose mPopLayout children have known measured sizes, margins and padding. It should pin down several cases. A widest row in the middle must decide the width. A GONE row at index 2 must not zero the width. A row with only one side margin must still count that margin. The horizontal padding must be added once. The existing height expectations, such as 170 for three rows of 40 with margins of 5 and padding of 10, should stay unchanged.

@@ -2,8 +2,10 @@
  * Shows a popup panel of extra cleaning actions and sizes it from its own visible entries. The
  * constructor inflates the panel, binds the views and hides the smart partition entry unless the
  * feature flags report offline. onMeasure and onLayout both size the view with calculateSize,
- * reading the measured sizes of the children of mPopLayout. Each click is forwarded to the
- * listener given through setMoreInteractionInterface, which must be set before the first click
+ * reading the measured sizes of the visible children of mPopLayout: the height adds up every
+ * visible entry and the width follows the widest one, with margins and padding in both. Each
+ * click is forwarded to the listener given through setMoreInteractionInterface, which must be
+ * set before the first click
  * because the handlers call it without checking for null.
  */
 package com.dorrinia.android.robohome.views.devices.device;
@@ -52,7 +54,7 @@
     inflate(getContext(), R.layout.more_popupwindow_layout, this);
     ButterKnife.bind(this);
     // The smart partition icon and its label stay visible only in offline mode; otherwise both are
-    // GONE, and calculateSize leaves them out of the height.
+    // GONE, and calculateSize leaves them out of both the height and the width.
     if (!FeatureFlags.getInstance().isOffline()) {
       moreSmartPartition.setVisibility(GONE);
       textSmartPartition.setVisibility(GONE);
@@ -61,34 +63,34 @@
 
   /**
    * 遍历子view，获取到最大的size，去改变popuwindow的大小
+   * <p>
+   * Returns the height first, then the width. Entries that are GONE count towards neither.
    */
   private int[] calculateSize() {
     int childH = 0;
-    int maxMargin = 0;
     int maxWidth = 0;
     int size[] = new int[2];
     for (int i = 0; i < mPopLayout.getChildCount(); ++i) {
       View child = mPopLayout.getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        // GONE entries add nothing, so hiding a row shrinks the popup and never decides its width.
+        continue;
+      }
       LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
-      if (child.getVisibility() != View.GONE) {
-        // GONE entries add nothing, so hiding a row shrinks the popup. For example, three visible
-        // rows of 40 with 5 above and below give 150.
-        childH += child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-      }
-      // Width takes its side margins only from the first child, and only when both are nonzero.
-      // Margins of 8 and 8 give 16.
-      if (i == 0 && childLayoutParams.leftMargin != 0 && childLayoutParams.rightMargin != 0) {
-        maxMargin = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-      }
-      // Width comes only from the third child's measured width plus that margin, e.g. 100 + 16 =
-      // 116. With fewer than three children, or a zero-width third one, the width is 0.
-      if (i == 2 && child.getMeasuredWidth() != 0) {
-        maxWidth = child.getMeasuredWidth() + maxMargin;
+      // For example, three visible rows of 40 with 5 above and below give 150.
+      childH += child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+      // Each visible row brings its own side margins, whether one or both are set. A row of 100
+      // with margins of 8 and 8 needs 116; a wider row of 140 with the same margins needs 156 and
+      // decides the width.
+      int childW = child.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+      if (childW > maxWidth) {
+        maxWidth = childW;
       }
     }
-    // Padding of 10 and 10 turns the 150 above into a height of 170. The array is ordered height
-    // first, then width.
+    // Padding of 10 and 10 turns the 150 above into a height of 170, and padding of 10 on each side
+    // turns the 156 into a width of 176. The array is ordered height first, then width.
     childH += mPopLayout.getPaddingTop() + mPopLayout.getPaddingBottom();
+    maxWidth += mPopLayout.getPaddingLeft() + mPopLayout.getPaddingRight();
     size[0] = childH;
     size[1] = maxWidth;
     return size;
